In the MIB tree, the only way to run an operation on a node is to right-click it and pick an entry from the popup menu. Reading a single value, the most common job, therefore always takes a right-click and then a menu choice. Double-clicking a leaf object should run an SNMP Get on that object straight away. Double-clicking a branch should still expand or collapse it as it does now. Control- and shift-clicks used to build a multiple selection must not start a Get, and the right-click menu must keep working exactly as before.

Today the listener reacts to one thing only. Both mousePressed and mouseReleased pass the event to showPopup. showPopup returns at once unless the event is the platform's popup trigger. If it is, it looks up the path under the mouse and selects it, then builds a menu of five items, each calling one of the Exec operations on the MainBrowser instance. A plain left double-click reaches the tree's own handling and nothing else. On a leaf that does nothing beyond selecting the node, so no value is ever fetched without going through the menu.

The fix belongs in this listener, because MainBrowser registers it on the tree with a plain addMouseListener call. An override of mouseClicked therefore receives the events without any change on the MainBrowser side. I use mouseClicked and not the existing pressed and released handlers. mousePressed also sees a click count of two on the second press, and acting there as well as in a click handler would run the Get twice. mouseClicked fires once per completed click. On the second click of a double click, getClickCount() returns 2, and that is the single moment I want.

The filter has to be narrow. Only a count of exactly two with the left button counts, checked with SwingUtilities.isLeftMouseButton. A right-button double-click is already the popup trigger's territory and must not also fire a Get. Control and shift clicks are how a user extends a multiple selection. Calling setSelectionPath on such a click would throw that selection away, so those events are ignored as well. The node must also be a leaf according to tree.getModel().isLeaf(path.getLastPathComponent()). A branch node has no value of its own to get. JTree already toggles expansion on a double-click, with a default toggle click count of 2, so taking the branch case over would fight with that behaviour.

Both the popup and the double-click need the same first step: find the path under the mouse and, if there is one, make it the selection. Rather than copy those lines, I move them into a small static helper. It takes the tree and the event, selects the path when getPathForLocation finds one, and returns the path or null. showPopup keeps its early return on null, so a right-click on empty space still shows no menu and still leaves the selection alone. The comment about empty space stays with that check.

An alternative would be to attach the Get to a TreeSelectionListener or to the tree's own toggle handling. Selection changes also come from the keyboard and from single clicks, though, and firing a network request on every arrow key would be wrong. Deriving it from the popup code path is no better, because the popup is guarded by isPopupTrigger, which a left double-click never satisfies. A separate branch in mouseClicked keeps the two gestures independent and easy to read.

The Get itself goes through MainBrowser.getInstance().ExecSNMPGetOperation(), the same call the first popup item makes. That operation probably reads the current tree selection to find its object. That is why the helper selects the node before the call, just as showPopup selects it before the menu appears. On a plain double-click the first click has normally selected the node already, so the extra setSelectionPath changes nothing visible. It still guards the case where the tree's own selection handling and this listener disagree about which row was hit.

Two examples. A left double-click on a leaf such as a scalar under the system group currently selects that leaf and stops there. With the new lines, mouseClicked sees a click count of 2 and the left button with no modifier, and the leaf test passes, so ExecSNMPGetOperation runs once for that node. A left double-click on the branch node above it currently expands or collapses the branch. Afterwards the helper selects it, the leaf test fails, the method returns, and the tree's own toggle still happens, so the user sees exactly today's behaviour. A control-double-click on a leaf returns before any lookup, and the multiple selection survives.

Edge cases remain. A double-click over empty space beside the rows gives a null path and returns without touching the selection. A triple-click reports a count of 3 and is ignored, so holding the button down in quick succession does not queue extra requests. A right-click still goes only through showPopup, and its five items, texts and order do not change. The file header and the class comment describe the listener as a right-click menu only, so both gain a sentence about the double-click.

A test should pin down that a synthetic left-button MOUSE_CLICKED event with a count of 2 over a leaf row triggers exactly one Get. The same event over a branch row, with control held, with a count of 1 or 3, or with the right button must trigger none. It should also confirm that a popup-trigger press over empty space leaves the previous selection in place. That guards the refactored showPopup against selecting or clearing anything when no path is found.

@@ -2,7 +2,9 @@
  * Opens a menu of SNMP operations when the popup trigger happens over a node of the MIB tree. Both
  * press and release are checked because platforms differ in which of the two is the popup trigger.
  * The node under the mouse is selected before the menu appears, so the tree selection is that node
- * when an item calls its operation on the shared MainBrowser instance.
+ * when an item calls its operation on the shared MainBrowser instance. A double click with the left
+ * button on a leaf node selects it the same way and runs an SNMP Get on it at once; double clicks on
+ * branch nodes are left to the tree, which expands or collapses them.
  */
 package com.peldara.mibbrowser.browser;
 
@@ -14,11 +16,15 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import com.peldara.mibbrowser.languages.LanguageManager;
 
-/** Right-clicking a node of the MIB tree selects it and offers the SNMP operations on it. */
+/**
+ * Right-clicking a node of the MIB tree selects it and offers the SNMP operations on it;
+ * double-clicking a leaf selects it and runs a Get on it.
+ */
 public class MibTreeMouseListener extends MouseAdapter {
 
     @Override
@@ -31,17 +37,36 @@
         showPopup(e);
     }
 
+    @Override
+    public void mouseClicked(MouseEvent e) {
+        // Only the second click of a left-button double click counts; the popup trigger and longer
+        // click runs are handled elsewhere or ignored.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // Control and shift clicks extend the selection, and replacing it here would undo that.
+        if (e.isControlDown() || e.isShiftDown()) {
+            return;
+        }
+        JTree tree = (JTree) e.getSource();
+        TreePath path = selectNodeAt(tree, e);
+        // Branch nodes have no value of their own; the tree toggles them on a double click.
+        if (path == null || !tree.getModel().isLeaf(path.getLastPathComponent())) {
+            return;
+        }
+        MainBrowser.getInstance().ExecSNMPGetOperation();
+    }
+
     private void showPopup(MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
         }
         JTree tree = (JTree) e.getSource();
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         // A click on empty space in the tree finds no path, and no menu appears.
+        TreePath path = selectNodeAt(tree, e);
         if (path == null) {
             return;
         }
-        tree.setSelectionPath(path);
         // The browser is looked up once per popup and captured as final by the five item
         // listeners.
         final MainBrowser browser = MainBrowser.getInstance();
@@ -76,6 +101,18 @@
         popup.show(tree, e.getX(), e.getY());
     }
 
+    /**
+     * Returns the path of the node under the mouse and makes it the tree selection, or returns null
+     * and leaves the selection alone when the mouse is over empty space.
+     */
+    private static TreePath selectNodeAt(JTree tree, MouseEvent e) {
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path != null) {
+            tree.setSelectionPath(path);
+        }
+        return path;
+    }
+
     private static JMenuItem item(String text, ActionListener listener) {
         JMenuItem item = new JMenuItem(text);
         item.setFont(MainBrowser.DefaultFont);
